The element-type table can only be queried one entry at a time. A caller that wants every registered type, for example to build a type picker or to check a MIR XML file against the known xsi:types, has no way to get the list. Checking whether a number or name exists means testing for null or -1 by hand. The table also accepts a repeated number or name without complaint, which leaves the two directions out of step.

The class should list all registered types and names in a stable, ascending order. It should answer directly whether a type or name is known. It should refuse an inconsistent registration as soon as the class is initialised.

Today the class holds two HashMaps, names from boxed Short to String and types from String to boxed Short. The static block fills both through add. The only public reads are getName, which returns null for an unknown number, and getByName, which returns -1 for an unknown name. Nothing lets a caller walk the table. Callers that turn xsi:type strings into objects through getByName, or print names for error messages through getName, are served well enough. Anything that needs the whole set is not served at all: listing supported element types, validating a document's tags up front, or reporting what a bridge can export.

The enumeration should have a defined order. A HashMap keyed by Short iterates in bucket order, which happens to look sorted for small values but is not a promise. So I make names a TreeMap. Its keys are Shorts and getName always passes a non-null Short.valueOf, so lookups behave exactly as before: TreeMap compares the key values, and a freshly boxed Short finds its entry just as Short.equals did. The field comment talks about Short.equals and has to be rewritten to say what TreeMap relies on and that iteration runs from the lowest number upward.

The types map stays a HashMap on purpose. getByName documents that a null name gives -1 because HashMap accepts a null key. A TreeMap would throw a NullPointerException on a null key, and that would break callers that might feed it a missing xsi:type attribute. Keeping types as it is means getByName needs no change at all, and its comment stays true.

For listing I add getTypes, returning a short array in ascending order, and getNames, returning a String array in the same order so index i of one matches index i of the other. I also add getCount. Both arrays are built fresh on every call from the TreeMap's keySet and values, so a caller that sorts or overwrites its copy cannot damage the table. I considered returning an unmodifiable view of the map instead. But the class is written against raw types with casts, and a view would push Map and Short unboxing onto every caller. Primitive and String arrays match how the rest of the API hands out shorts and Strings. The loop uses an Iterator over keySet, which needs a new import next to the existing HashMap one, along with TreeMap.

For membership I add two isDefined overloads, one taking a short and one taking a String. They use containsKey on the respective maps. Callers can already test getName(...) != null or getByName(...) != -1, but the -1 sentinel in particular is a legitimate short value in principle, so a direct boolean is clearer. The String overload keeps the exact, case-sensitive matching of getByName: isDefined("Cube") is true and isDefined("cube") is false. A null name gives false, because HashMap.containsKey(null) simply finds no entry, which lines up with getByName(null) returning -1.

The add method's comment currently admits a weakness. If a name were repeated, types would keep only the last number while names kept every number, so the two directions would disagree. The same thing happens in reverse for a repeated number. Once the table can be enumerated, that disagreement becomes visible: getNames could list a name twice while getByName maps it to just one number. So add now checks both maps before writing. If the number or the name is already registered, it throws an IllegalStateException that names the clash.

Because add only runs from the static initializer, such an exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only be triggered by an edit to the static block itself. I prefer a hard failure at startup to a table that silently answers differently in each direction. The current entries have distinct numbers and distinct names, so initialisation still succeeds.

I put the duplicate check in add rather than validating both maps after the static block. Checking at the point of insertion lets the message name the offending pair directly, and it keeps the invariant local to the one method that writes. The old add comment describes the lossy behaviour, so it is replaced with one that states the refusal and the invariant that the maps are exact inverses.

The file header and the class Javadoc describe only getName and getByName as the reads. I extend the header to mention the listing methods and membership tests, and to note that add refuses repeats. The sentence saying that nothing outside the static block writes to the maps stays true. I add one line to the class Javadoc pointing at getTypes and getNames.

Concrete values show the before and after. With the present lines, getName((short) 4) returns null and there is no way to learn which numbers do exist. Under the new lines, getName((short) 4) still returns null, isDefined((short) 4) returns false, and isDefined((short) 52) returns true. getByName("Cube") still returns 52. getTypes() contains 52, and getNames() holds "Cube" at the same index. The first entry of getTypes is the smallest registered number and the last is the largest, because the TreeMap iterates in key order.

Nothing existing changes for current callers. getName keeps its signature and its null for unknowns. getByName keeps its signature, its -1 for unknowns and nulls, and its case sensitivity. MIRMetaClass, the MIX import and export code and the stitcher all go through these two methods only, so they see identical results.

A test should pin down several things. getTypes is strictly ascending and has getCount entries. For every index, getName(getTypes()[i]) equals getNames()[i] and getByName(getNames()[i]) equals getTypes()[i], which also proves the two maps are inverses. isDefined agrees with getName != null for a sweep of shorts, say 0 to 200, and with getByName != -1 for each listed name plus "cube" and null. Mutating a returned array does not affect a second call. The duplicate refusal cannot be exercised without a second table, so the test checks the inverse property instead.

@@ -3,22 +3,33 @@
  * getElementType and their names, for example 52 and Cube. The static block fills both maps
  * through add before any lookup can run, and nothing else writes to them, so the tables are fixed
  * once the class is initialised. getName and getByName are plain map reads that return null or -1
- * for anything not registered.
+ * for anything not registered. getTypes and getNames list every registered entry in ascending
+ * order of number, and the isDefined overloads tell whether a number or a name is registered.
+ * add refuses a number or a name that is already present, so a slip in the static block fails
+ * class initialisation instead of leaving the two directions of the table out of step.
  */
 package MITI.sdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The element types of the model classes: their numbers and names. The name is the class name
- * without "MIR", as written in the xsi:type of MIR XML files.
+ * without "MIR", as written in the xsi:type of MIR XML files. All registered entries can be
+ * listed through getTypes and getNames.
  */
 public class MIRElementType {
 	/**
-	 * Keyed by boxed Short; Short.equals compares values, so the fresh Short.valueOf built in
-	 * getName still finds the entry.
+	 * Keyed by boxed Short and sorted by number; TreeMap compares the values of the Short keys,
+	 * so the fresh Short.valueOf built in getName still finds the entry, and iteration runs from
+	 * the lowest number to the highest.
 	 */
-	private static final HashMap names = new HashMap();
+	private static final TreeMap names = new TreeMap();
+	/**
+	 * Keyed by name. It stays a HashMap because getByName relies on a null key simply finding no
+	 * entry, which a TreeMap would reject.
+	 */
 	private static final HashMap types = new HashMap();
 
 	static {
@@ -95,12 +106,19 @@
 	}
 
 	/**
-	 * Writes both directions at once; if a name were repeated, types would keep only the last
-	 * number added under it, while names would keep every number.
+	 * Writes both directions at once. A number or a name that is already registered is refused,
+	 * so the two maps always hold the same entries and stay exact inverses of each other.
 	 */
 	private static void add(short type, String name) {
-		names.put(Short.valueOf(type), name);
-		types.put(name, Short.valueOf(type));
+		Short key = Short.valueOf(type);
+		if (names.containsKey(key)) {
+			throw new IllegalStateException("Element type " + type + " is already registered as " + names.get(key));
+		}
+		if (types.containsKey(name)) {
+			throw new IllegalStateException("Element type name " + name + " is already registered as " + types.get(name));
+		}
+		names.put(key, name);
+		types.put(name, key);
 	}
 
 	/**
@@ -109,6 +127,21 @@
 	public static String getName(short type) {
 		// Numbers with no entry, such as 4 or 55, give null.
 		return (String) names.get(Short.valueOf(type));
+	}
+
+	/**
+	 * @return true if the element type is registered
+	 */
+	public static boolean isDefined(short type) {
+		return names.containsKey(Short.valueOf(type));
+	}
+
+	/**
+	 * @return true if the name is registered; matching is exact and case-sensitive, and a null
+	 *         name gives false
+	 */
+	public static boolean isDefined(String name) {
+		return types.containsKey(name);
 	}
 
 	/**
@@ -121,4 +154,31 @@
 		Short type = (Short) types.get(name);
 		return type == null ? -1 : type.shortValue();
 	}
+
+	/**
+	 * @return the number of registered element types
+	 */
+	public static int getCount() {
+		return names.size();
+	}
+
+	/**
+	 * @return all registered element types, lowest number first, in a new array on every call
+	 */
+	public static short[] getTypes() {
+		short[] result = new short[names.size()];
+		int i = 0;
+		for (Iterator it = names.keySet().iterator(); it.hasNext(); i++) {
+			result[i] = ((Short) it.next()).shortValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the names of all registered element types, in the same order as getTypes, in a new
+	 *         array on every call
+	 */
+	public static String[] getNames() {
+		return (String[]) names.values().toArray(new String[names.size()]);
+	}
 }
